In full-screen the floating player always paints an opaque black background behind the video. Screens whose theme does not use pure black, or that want a translucent backdrop, cannot change it. The full-screen backdrop colour should be configurable, and it should stay black unless a host chooses otherwise.

When switchScreen enters full-screen, it saves the content scroll, scrolls to 0,0 and calls setBackgroundColor(0xFF_000000). When it leaves, it sets 0x00_000000. The black value is a literal inside the method, so nothing that holds a FloatView can influence it. The exit colour has to be transparent, because this view floats over the page and must not cover the list. The entry colour, though, is purely a presentation choice and belongs to the host screen.

I want to keep the colour as state on the view: a public field that defaults to 0xFF_000000, a setter, and switchScreen reading the field instead of the literal. That matches how the class already exposes its configuration, such as setOnDispatchTouchEvent and setOnVideoViewVisibleListener. I considered adding a colour parameter to switchScreen. I reject it because switchScreen is probably driven by the video controller through VideoManager rather than by the screen that owns the view. That would push the colour through unrelated layers and break the existing call shape. Making the exit colour configurable too is out of scope, since anything other than transparent would hide the page underneath.

The setter has one edge case: a host may change the colour while the player is already full-screen. In that case the setter applies the colour immediately, using the same VideoManager.getInstance().isFullScreen() check the class already uses elsewhere. Otherwise the new colour would only appear after leaving and re-entering full-screen. Outside full-screen it only records the value, so the transparent background in the tracked layout is untouched. The comment in switchScreen that promises an opaque black background has to be reworded to say black is only the default.

As an example, with no setter call, switchScreen(true, 1080, 1920) still sets 0xFF_000000 and switchScreen(false, …) still sets 0x00_000000, exactly as today. After setFullScreenBackgroundColor(0xFF_202020), entering full-screen paints 0xFF_202020, and leaving still paints 0x00_000000. A test should pin down the default, the custom colour on entry, the transparent colour on exit, and the immediate update when the setter runs during full-screen.

@@ -127,19 +127,25 @@
      * the first onResume.
      */
     public boolean isAlive;
+    /**
+     * Background drawn behind the container while full-screen; opaque black unless a host sets
+     * another colour.
+     */
+    public int mFullScreenBackgroundColor = 0xFF_000000;
 
     /**
      * 控制全屏的切换
      */
     public void switchScreen(boolean fullScreen, int width, int height) {
         // Full-screen saves the content scroll and resets it to 0,0, so the container sits at this
-        // view's origin on an opaque black background. Leaving restores the saved offsets, or 0,0
-        // if full-screen was never entered, and makes the background transparent.
+        // view's origin on the full-screen background, opaque black by default. Leaving restores
+        // the saved offsets, or 0,0 if full-screen was never entered, and makes the background
+        // transparent.
         if (fullScreen) {
             preFloatVideoViewscrollX = getScrollX();
             preFloatVideoViewscrollY = getScrollY();
             scrollTo(0, 0);
-            setBackgroundColor(0xFF_000000);
+            setBackgroundColor(mFullScreenBackgroundColor);
         } else {
             scrollTo(preFloatVideoViewscrollX, preFloatVideoViewscrollY);
             setBackgroundColor(0x00_000000);
@@ -507,6 +513,17 @@
         this.mOnVideoViewVisibilityListener = listener;
     }
 
+    /**
+     * Sets the colour drawn behind the player in full-screen. While full-screen is active the
+     * colour is applied at once; otherwise it takes effect on the next switch.
+     */
+    public void setFullScreenBackgroundColor(int color) {
+        mFullScreenBackgroundColor = color;
+        if (VideoManager.getInstance().isFullScreen()) {
+            setBackgroundColor(color);
+        }
+    }
+
     // 绑定RefreshLayout
     @Override
     public void attachToRefreshLayout(RefreshLayout refreshLayout) {
